A prepared send result carries the transaction as a base64 string, plus an optional blockhash and an optional last valid block height, but it offers nothing beyond holding them. Every caller that wants to sign or submit has to decode the string itself and work out on its own whether the transaction has passed its last valid block height. That logic is easy to get wrong by one block and tends to be duplicated. The result should be able to give back its raw transaction bytes, report whether it has expired at a given block height and how many blocks remain, and say whether its lifetime is fully known.

Today the class is a plain holder. The constructor takes the decode mask, requires bit 1 for the transaction string, and nulls `blockhash` and `lastValidBlockHeight` when bits 2 and 4 are clear. After that the only behaviour is equality, hashing and text output. The fields themselves are the whole interface, and the serializer reaches them directly.

The gap is that the two optional fields exist to describe the transaction's lifetime, yet the class never interprets them. A caller holding one of these results and a current block height has to decide on its own whether to compare with `>` or `>=`, what a null height means, and how to count the remaining blocks. Decoding the transaction is the same: each caller picks a base64 decoder and deals with a shared or fresh array. These questions belong to this class, because only this class knows the fields are optional and what a missing one means.

I plan to add four small members and leave the fields, constructor and overrides as they are. One decodes `transactionBase64` with the standard decoder from `java.util.Base64` and returns a fresh array on each call, so a caller that signs in place cannot disturb later callers. A malformed string surfaces as the decoder's `IllegalArgumentException`, which is what a caller would get by decoding it by hand; I would rather not swallow that into a null and hide a broken response. I use the standard decoder, not the MIME one, because the field is one encoded string and not wrapped text.

For expiry I follow the usual meaning of a last valid block height: the transaction can still land at that height and not after it. The expiry check is therefore true only when a height is known and `currentBlockHeight > lastValidBlockHeight`. When the height is null the class cannot judge, and I return false rather than true, so a caller that never received a height does not throw away a transaction that may still be good. A matching method returns the blocks remaining, counting the current block, clamped at zero, and null when no height is known. Returning a `Long` keeps "unknown" apart from "zero left", which a primitive with a sentinel would blur.

A fourth member reports whether both `blockhash` and `lastValidBlockHeight` are present. A caller can then decide in one check whether it can track expiry from this result or has to ask the node for a fresh blockhash, without repeating the null tests the constructor already settles through the mask.

With examples: take a result built with mask 7 and a height of 100. At current height 100, the expiry check gives false and the remaining count gives 100 - 100 + 1 = 1. At 101 it gives true and 0. At 150 the raw difference is -49, which clamps to 0, and expiry stays true. Now take mask 5 with a height of 100, where the blockhash becomes null: expiry behaves exactly as before, but the lifetime check is false because the blockhash is missing. With mask 1, expiry is false at any height, the remaining count is null, and the lifetime check is false.

Nothing serialized changes. The new members are methods, not fields, and the serializer reads and writes the three fields directly, so the encoded shape and the mask handling are untouched. `equals`, `hashCode` and `toString` still cover exactly the three fields. The class header comment has to mention the new behaviour, since it currently says the class only holds the values. The only new import is `java.util.Base64`, which comes from the standard library.

Tests should pin down the boundary: expired is false at exactly the last valid height and true one block later. The remaining count should give 1 at that height and 0 afterwards, and it should never be negative. A null height should give false and null. Decoding should round-trip a known byte array, return distinct arrays on two calls, and throw on a string with characters outside the base64 alphabet. The lifetime check should be covered for masks 7, 5, 3 and 1.

@@ -2,11 +2,13 @@
  * Holds a transaction encoded as base64, together with an optional blockhash and an optional last
  * valid block height. The constructor reads the decode mask to require the transaction string and
  * to set to null any optional field that was not seen. Equality, hashing and text output cover all
- * three fields.
+ * three fields. It can also decode the transaction into raw bytes and judge, from the last valid
+ * block height, whether the transaction has expired at a given current height.
  */
 package response;
 
 import common.HashUtil;
+import java.util.Base64;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -32,6 +34,15 @@
         return hashCode + (l != null ? l.hashCode() : 0);
     }
 
+    /*
+     * Decodes the transaction into the raw bytes that a wallet signs. Each call returns a fresh
+     * array, so callers may change it freely. A string that is not valid standard base64 throws
+     * IllegalArgumentException.
+     */
+    public final byte[] decodeTransaction() {
+        return Base64.getDecoder().decode(this.transactionBase64);
+    }
+
     public PrepareSendResult(int seen1, String transactionBase64, String blockhash, Long lastValidBlockHeight) {
         // Bit 1 is the transaction string and must be set. Bits 2 and 4 only decide whether
         // blockhash and lastValidBlockHeight keep their arguments. With mask 5, the transaction
@@ -53,6 +64,36 @@
         }
     }
 
+    /*
+     * True when both the blockhash and the last valid block height came back, so the caller can
+     * track expiry without asking the node for a fresh blockhash.
+     */
+    public final boolean hasLifetime() {
+        return this.blockhash != null && this.lastValidBlockHeight != null;
+    }
+
+    /*
+     * True when a last valid block height is known and the given current height has passed it.
+     * Without a height the result cannot be judged and this returns false.
+     */
+    public final boolean isExpiredAt(long currentBlockHeight) {
+        Long l = this.lastValidBlockHeight;
+        return l != null && currentBlockHeight > l.longValue();
+    }
+
+    /*
+     * Number of blocks still left before the transaction can no longer land, counting the current
+     * block. Returns 0 once expired and null when no height is known.
+     */
+    public final Long blocksRemainingAt(long currentBlockHeight) {
+        Long l = this.lastValidBlockHeight;
+        if (l == null) {
+            return null;
+        }
+        long remaining = l.longValue() - currentBlockHeight + 1;
+        return Long.valueOf(remaining < 0 ? 0 : remaining);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
